Case-insensitive splitting lowercases the whole text, searches that copy, and then cuts the original text at the positions it found. Some characters change length when lowercased, for example the dotted capital I. Text that contains them is cut at the wrong place or throws an out-of-bounds exception. Matching also depends on the JVM's default locale, so under a Turkish locale "FILE" no longer contains "i". The full text is also lowercased again for every delimiter found. Case-insensitive split and replace should give correct, locale-independent results for any text, and behave as today for plain ASCII input.

Today the case-insensitive branch of split computes its hit position with textDatei.toLowerCase().indexOf(trennzeichen.toLowerCase()). It then uses that position in textDatei.substring(lastHit, currentHit) on the untouched original. This only works if the lowercased string has the same length as the original and every character stays at the same index. String.toLowerCase() does not promise that. It works on the whole string, it uses the default locale, and some characters map to more than one char.

Take split("xİay", "a"). Outside a Turkish locale, "İ" lowercases to "i" plus a combining dot, so the lowercased text is "xi̇ay" with length 5, and 'a' is found at index 3. In the original, 'a' sits at index 2. The first part becomes substring(0, 3), which is "xİa". lastHit becomes 4, the next search from 4 finds nothing, and the tail is substring(4) of a four-char string, the empty string. The result is ["xİa", ""] instead of ["xİ", "y"]. With "İİa" the hit lands at index 4 of a three-char string, and substring throws StringIndexOutOfBoundsException. Locale is a second problem. Under a Turkish default locale "FILE" lowercases to "fıle", so split("FILE", "i") finds nothing, even though a case-insensitive match plainly exists.

There is also a cost problem. The loop lowercases the entire text and the delimiter again on every iteration. For a line with many delimiters, such as the comma-separated lines the stats reader splits, that is one full copy of the text per field. The template code splits whole templates on block and variable end markers, so this adds up there too.

The cheapest fix the code suggests is to lowercase once before the loop. That removes the repeated copies but keeps the index mismatch and the locale dependence. Passing Locale.ROOT fixes the locale but not the mismatch, because the dotted capital I still expands. A regex with CASE_INSENSITIVE and a quoted pattern would keep positions on the original. It would also pull in a new import and a second set of case rules for a job this small.

So I search the original text directly. One private static helper takes the text, the delimiter, a start position and the ignoreCase flag, and returns a position in textDatei itself, or -1. For the case-sensitive path it returns textDatei.indexOf(trennzeichen, start), exactly what the loop calls today. With start 0 that is the same as the old indexOf(trennzeichen). For the case-insensitive path it tries each position from start to textDatei.length() - trennzeichen.length() with regionMatches(true, i, trennzeichen, 0, length). That compares char by char via Character.toUpperCase and toLowerCase. It does not depend on the locale and never changes lengths, so the position found is always a valid index into the original. Both the first search and the search inside the loop call the helper, and the two duplicated if/else blocks go away.

Edge cases need care. For an empty delimiter the old code's indexOf returned 0, but the while condition trennzeichen.length() > 0 stopped the loop, so the whole text came back as one part. The helper returns -1 for an empty delimiter. I keep the length check in the while condition anyway, so the documented "empty delimiter matches nowhere" comment stays true either way. If a delimiter ends the text, lastHit equals the text length, the loop bound lies below start, the helper returns -1, and the tail "" is still appended as the existing comment promises. A delimiter longer than the text makes the bound negative and yields -1 without any exception.

For ASCII input the results do not change. replace("aXb", "x", "+") still gives "a+b", and the case-sensitive variant still leaves "aXb" alone. The comma and pipe splits in the template and stats code keep their parts. The one deliberate difference is that matching is now per character. Some rare Unicode case mappings can therefore match or fail differently than under whole-string lowercasing. That is what fixing the locale and length problems requires. The two-argument split javadoc and the default-case comment in replace should say so, since both now mean "locale-independent, per character".

replace needs no code change. It delegates to split(msg, search, ignoreCase) and rejoins the parts, so it inherits the fix. With "xİay" it now produces "xİ+y" instead of "xİa+".

A test should pin down that split("xİay", "a") gives ["xİ", "y"]. It should check that split("İİa", "a") gives ["İİ", ""] without throwing, and that split("FILE", "i") finds the I whatever the default locale is. The existing replace assertions, including the empty-delimiter and trailing-delimiter cases, must keep passing unchanged.

@@ -4,7 +4,8 @@
 
 public class TextSplitter {
     /**
-     * This two-argument form matches case-insensitively.
+     * This two-argument form matches case-insensitively. Case is compared character by
+     * character and independently of the default locale.
      */
     public static Vector split(String textDatei, String trennzeichen) {
         return split(textDatei, trennzeichen, true);
@@ -16,27 +17,14 @@
     public static Vector split(String textDatei, String trennzeichen, boolean ignoreCase) {
         Vector tempVector = new Vector();
         int lastHit = 0;
-        int currentHit;
-
-        if (ignoreCase) {
-            currentHit = textDatei.toLowerCase().indexOf(trennzeichen.toLowerCase());
-        }
-        else {
-            currentHit = textDatei.indexOf(trennzeichen);
-        }
+        int currentHit = findDelimiter(textDatei, trennzeichen, 0, ignoreCase);
 
         // Example: split("a,b,,c", ",") gives [a, b, "", c]. A leading delimiter yields a leading
         // empty part. An empty delimiter matches nowhere, so the text stays whole.
         while (currentHit != -1 && trennzeichen.length() > 0) {
             tempVector.add(textDatei.substring(lastHit, currentHit));
             lastHit = currentHit + trennzeichen.length();
-
-            if (ignoreCase) {
-                currentHit = textDatei.toLowerCase().indexOf(trennzeichen.toLowerCase(), lastHit);
-            }
-            else {
-                currentHit = textDatei.indexOf(trennzeichen, lastHit);
-            }
+            currentHit = findDelimiter(textDatei, trennzeichen, lastHit, ignoreCase);
         }
 
         // The (possibly empty) tail is always kept, so "a," gives [a, ""].
@@ -45,10 +33,29 @@
     }
 
 
+    // Sucht das Trennzeichen ab der Position start und liefert die Fundstelle im
+    // Originaltext zurück, oder -1, wenn es nicht mehr vorkommt.
+    // Case-insensitive matching compares character by character with regionMatches, so the
+    // returned position always refers to textDatei itself, even for characters whose lower
+    // case form has a different length, and the result does not depend on the default locale.
+    private static int findDelimiter(String textDatei, String trennzeichen, int start, boolean ignoreCase) {
+        if (trennzeichen.length() == 0) return -1;
+        if (!ignoreCase) return textDatei.indexOf(trennzeichen, start);
+
+        int last = textDatei.length() - trennzeichen.length();
+        for (int i = start; i <= last; i++) {
+            if (textDatei.regionMatches(true, i, trennzeichen, 0, trennzeichen.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     // Mit dieser Funktion kann zu dem Kriterium replace ein suchstring übergeben werden, mit
     // dem, wenn gefunden wird, der Text ersetzt wird.
     public String replace(String msg, String search, String replace) {
-        // Matches case-insensitively by default.
+        // Matches case-insensitively by default, comparing case per character like split does.
         return replace(msg, search, replace, true);
     }
 
